Existing installs never pick up settings that were added to the defaults after their config.yml was first written, because the defaults are only written when no file exists. A server with an older file gets empty messages (just the colored prefix) for keys like info-none or info-header, and falls back to hard-coded values elsewhere. On every load, any default setting missing from the file should be added and saved, while values the owner already set are kept. A config.yml that cannot be parsed should not be rewritten by loading.

Today `loadConfig` calls `createDefaultConfig` only when `configFile` does not exist, and after that it simply reads whatever is on disk with `YamlConfiguration.loadConfiguration`. The full list of defaults lives only inside `createDefaultConfig`, which writes it once. From then on the file is whatever it was on first run, plus hand edits and whatever the setters write. If the defaults grow, for example with the `messages.info-none` and `messages.info-header` keys or the `categories.*` switches, servers that already had a config.yml never receive those keys.

The effect shows up most clearly in `getMessage`. It reads `"messages." + key` with an empty-string fallback, so for a file written before `info-none` existed, `getMessage("info-none")` returns "". Passing that to `formatMessage` produces the color code, the bold code, the symbol, the reset code and a trailing space, and nothing else. The player sees a bare prefix. `CombatManager` and the command classes build their replies this way, for instance `config.formatMessage(config.getMessage("cleared"))`, so every message key the file lacks turns into an empty line. The other getters hide the gap behind fallbacks repeated in code, such as 15 for `combat.duration` or 100 for the corner2 coordinates. `CategoryManager` works directly on `getConfig()`, and it probably relies on the `categories.*` keys being present.

What I want is for the defaults to be a single source that can be applied in two ways: written whole when there is no file, and merged into an existing file when keys are missing. So I turn the body of `createDefaultConfig` into a static `buildDefaults` that returns a fresh `YamlConfiguration` holding every default. `createDefaultConfig` then takes that object, assigns it to `config` and calls `saveConfig`, exactly as it does now. The first-run file therefore has the same keys, values and order as before.

After the file is read, a private `addMissingDefaults` walks `defaults.getKeys(true)`. It skips entries that are configuration sections and copies every leaf value that `config.isSet` reports as absent. It returns a count, and `loadConfig` saves and logs once only if something was added. A file that already has everything is not rewritten, so a plain reload does not touch the owner's file. `getKeys(true)` yields keys in insertion order, so missing keys are appended at the end of their existing sections (a missing `messages.info-header` lands after the last message the file has), and whole missing sections appear at the end of the file.

I considered registering the defaults with `setDefaults` instead, so the getters would fall back to them without touching the file. That would leave the file as incomplete as it is today: owners still could not see or edit the new keys. `CategoryManager`'s direct use of the `FileConfiguration` would also mix real and default values in ways that are hard to reason about. Having `options().copyDefaults(true)` write them on save has a problem too: it would only reach disk the next time a setter happens to save. Explicitly filling and saving at load time is the behavior the task asks for.

The second part is parsing. `YamlConfiguration.loadConfiguration` logs a parse error and returns an empty configuration. If I merged the defaults into that empty result and saved, a single typo in the owner's YAML would replace their whole file with defaults. So `loadConfig` now creates a `YamlConfiguration` and calls `load(configFile)` itself, catching `IOException` and `InvalidConfigurationException`. On failure it logs at severe level, uses the freshly built defaults in memory, and returns without saving. That needs the `InvalidConfigurationException` import. Running on defaults is also better than today's empty configuration, where every message came out blank. A setter called later still saves the in-memory state over the broken file, just as it does now with the empty configuration. The difference is that what gets written is a complete file rather than a single key. Loading itself never overwrites a file it could not read.

Some edge cases about what counts as missing. A key present with an empty string, such as `tagged: ''`, is set, so it is kept. An owner can still silence a message that way. A key written with no value at all probably loads as absent, since setting null removes a path, so it gets the default text. If an owner replaced a whole section with a scalar, for example `messages: off`, setting `messages.tagged` replaces that scalar with a section. No getter could ever read a scalar there, so nothing usable is lost. Keys the owner added that are not in the defaults are left alone, because the walk only runs over the defaults' keys.

The `bypass-players` and `exempt-players` entries are leaf values in the defaults, each an empty `HashSet`. A file lacking them gets the same value a fresh file receives. Once `setBypassPlayers` or `setExemptPlayers` has run, they hold string lists and count as set, so the merge never touches a populated list. The restricted area also stays as it was: a file lacking the section gains `enabled: false`, and the corner getters keep returning null. A file with `enabled: true` but lacking `corner2.x` gains 100, which is the value the getter already used as its fallback, so the location does not move.

Here is a concrete before and after. Take a file written before `info-none` and `info-header` existed. Today `getMessage("info-none")` returns "", and `formatMessage` on it returns only the prefix followed by a space. After the change, the first load adds both keys and logs "Added 2 missing setting(s) to config.yml." The same call then returns "No players are currently in combat.", and the message gets its prefix as intended. For a file where the owner deleted `combat.duration`, `getCombatDuration` returns 15 both before and after. The difference is that the file now shows `duration: 15` under `combat`, where it can be edited.

One difference a caller could notice is `prefix.symbol`. Its code fallback in `formatMessage` is a different character from the one the defaults write. Today a file lacking the key shows that fallback character. After the change, the key is filled from the defaults, so the prefix uses the same symbol a fresh install shows. That matches the goal that missing settings behave like a fresh file. I update the comment at that fallback to say it is only reached when the key is absent from memory.

Several comments become inaccurate and need updating. The class comment says defaults are written on first run; it now also has to say that missing ones are added on each load. The `loadConfig` comment gains the merge and the parse-failure behavior. The `createDefaultConfig` comment described assigning the field and then calling set, which is no longer how it works. The `getMessage` comment says a missing key yields an empty string, which is now only true for keys the defaults do not define. The comments on the corner getters' fallbacks and the disabled-area default remain correct.

Callers see no signature changes. `new Config(this)`, `getConfig`, `saveConfig`, `formatMessage`, `getMessage`, the corner getters and the bypass and exempt accessors keep their names and return types. `loadConfig` remains public and still reloads from disk when called again. The stored format is unchanged, because filled keys use exactly the paths and values the first-run file has always used.

A test should cover several cases. Start with a config.yml containing only `prefix` and `combat.duration: 30`. After constructing `Config`, `getCombatDuration` should return 30, `getMessage("info-header")` should return "=== Players in Combat ===", and the file on disk should contain the new keys while still saying 30. A second load of that file should not modify it. A file containing `messages.tagged: ''` should keep the empty string. A file with invalid YAML should leave its bytes unchanged after loading, while `getMessage("tagged")` returns the default text.

@@ -1,6 +1,7 @@
 /*
- * Loads config.yml from the plugin data folder, writing a full set of defaults on first run, and
- * exposes typed getters and setters over the in-memory FileConfiguration. Every setter changes the
+ * Loads config.yml from the plugin data folder, writing a full set of defaults on first run and
+ * adding any default setting that an existing file lacks on every load, and exposes typed getters
+ * and setters over the in-memory FileConfiguration. Every setter changes the
  * in-memory values and then saves the whole file at once, so a change is on disk as soon as the
  * call returns. formatMessage builds a colored prefix from the prefix settings. The
  * restricted-area getters build Location objects from the stored world name and coordinates, and
@@ -17,6 +18,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.iCore;
@@ -39,16 +41,50 @@
 
     /**
      * Creates the folder and default file if needed, then always reads the file back from disk, so
-     * hand edits are picked up and calling this again reloads the settings.
+     * hand edits are picked up and calling this again reloads the settings. Any default setting the
+     * file lacks is added in memory and written back, leaving the values already in the file as
+     * they are. If the file cannot be read or parsed, the defaults are used in memory and loading
+     * does not rewrite the file.
      */
     public void loadConfig() {
         if (!plugin.getDataFolder().exists()) {
             plugin.getDataFolder().mkdirs();
         }
+        YamlConfiguration defaults = buildDefaults();
         if (!configFile.exists()) {
-            createDefaultConfig();
-        }
-        config = YamlConfiguration.loadConfiguration(configFile);
+            createDefaultConfig(defaults);
+        }
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(configFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Could not read config.yml, using default settings: " + e.getMessage());
+            config = defaults;
+            return;
+        }
+        config = loaded;
+        int added = addMissingDefaults(defaults);
+        if (added > 0) {
+            plugin.getLogger().info("Added " + added + " missing setting(s) to config.yml.");
+            saveConfig();
+        }
+    }
+
+    /**
+     * Copies every value the defaults hold but the loaded configuration does not into the
+     * in-memory configuration and returns how many were copied. Sections themselves are skipped,
+     * so only leaf values are compared; a key that is present with any value, even an empty
+     * string, is kept as it is.
+     */
+    private int addMissingDefaults(FileConfiguration defaults) {
+        int added = 0;
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key)) continue;
+            if (config.isSet(key)) continue;
+            config.set(key, defaults.get(key));
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -68,52 +104,62 @@
     }
 
     /**
-     * Assigns the field before the set calls and saves at the end; loadConfig then replaces this
-     * object with the version read from disk.
-     */
-    private void createDefaultConfig() {
-        config = new YamlConfiguration();
-        config.set("prefix.color", "AQUA");
-        config.set("prefix.bold", true);
-        config.set("prefix.symbol", "\uD83D\uDEC8");
-        config.set("combat.duration", 15);
-        config.set("messages.tagged", "You are now in combat!");
-        config.set("messages.cleared", "You are no longer in combat.");
-        config.set("messages.logout", "%player% combat logged and died!");
-        config.set("messages.command-blocked", "You cannot use commands while in combat! (%seconds%s remaining)");
-        config.set("messages.restricted-area", "You cannot enter the restricted area while in combat!");
-        config.set("messages.combat-logged", "You died because you combat logged!");
-        config.set("messages.area-set", "Restricted area set from (%x1%, %y1%, %z1%) to (%x2%, %y2%, %z2%) in %world%.");
-        config.set("messages.bypass-enabled", "%player% now has combat log bypass.");
-        config.set("messages.bypass-disabled", "%player% bypass removed.");
-        config.set("messages.exempt-enabled", "%player% is now exempt from combat tagging.");
-        config.set("messages.exempt-disabled", "%player% exemption removed.");
-        config.set("messages.tagged-toggled", "%player% %status%.");
-        config.set("messages.no-permission", "No permission.");
-        config.set("messages.player-not-found", "Player not found or not online.");
-        config.set("messages.invalid-coords", "Invalid coordinates. Use numbers only.");
-        config.set("messages.bypass-has-bypass", "%player% has bypass and cannot be tagged.");
-        config.set("messages.status-in-combat", "%player% is in combat! (%seconds%s remaining)");
-        config.set("messages.status-not-in-combat", "%player% is not in combat.");
-        config.set("messages.info-none", "No players are currently in combat.");
-        config.set("messages.info-header", "=== Players in Combat ===");
+     * Assigns the given defaults to the field and saves them as the new file; loadConfig then
+     * replaces this object with the version read from disk.
+     */
+    private void createDefaultConfig(YamlConfiguration defaults) {
+        config = defaults;
+        saveConfig();
+    }
+
+    /**
+     * Builds a fresh set of every default setting. It is used both for the file written on first
+     * run and to fill in settings missing from an existing file, so a setting added here reaches
+     * older files on their next load.
+     */
+    private static YamlConfiguration buildDefaults() {
+        YamlConfiguration defaults = new YamlConfiguration();
+        defaults.set("prefix.color", "AQUA");
+        defaults.set("prefix.bold", true);
+        defaults.set("prefix.symbol", "\uD83D\uDEC8");
+        defaults.set("combat.duration", 15);
+        defaults.set("messages.tagged", "You are now in combat!");
+        defaults.set("messages.cleared", "You are no longer in combat.");
+        defaults.set("messages.logout", "%player% combat logged and died!");
+        defaults.set("messages.command-blocked", "You cannot use commands while in combat! (%seconds%s remaining)");
+        defaults.set("messages.restricted-area", "You cannot enter the restricted area while in combat!");
+        defaults.set("messages.combat-logged", "You died because you combat logged!");
+        defaults.set("messages.area-set", "Restricted area set from (%x1%, %y1%, %z1%) to (%x2%, %y2%, %z2%) in %world%.");
+        defaults.set("messages.bypass-enabled", "%player% now has combat log bypass.");
+        defaults.set("messages.bypass-disabled", "%player% bypass removed.");
+        defaults.set("messages.exempt-enabled", "%player% is now exempt from combat tagging.");
+        defaults.set("messages.exempt-disabled", "%player% exemption removed.");
+        defaults.set("messages.tagged-toggled", "%player% %status%.");
+        defaults.set("messages.no-permission", "No permission.");
+        defaults.set("messages.player-not-found", "Player not found or not online.");
+        defaults.set("messages.invalid-coords", "Invalid coordinates. Use numbers only.");
+        defaults.set("messages.bypass-has-bypass", "%player% has bypass and cannot be tagged.");
+        defaults.set("messages.status-in-combat", "%player% is in combat! (%seconds%s remaining)");
+        defaults.set("messages.status-not-in-combat", "%player% is not in combat.");
+        defaults.set("messages.info-none", "No players are currently in combat.");
+        defaults.set("messages.info-header", "=== Players in Combat ===");
         // The area is written disabled, so the corner getters return null until setRestrictedArea
         // enables it.
-        config.set("restricted-area.enabled", false);
-        config.set("restricted-area.world", "world");
-        config.set("restricted-area.corner1.x", 0);
-        config.set("restricted-area.corner1.y", 0);
-        config.set("restricted-area.corner1.z", 0);
-        config.set("restricted-area.corner2.x", 100);
-        config.set("restricted-area.corner2.y", 100);
-        config.set("restricted-area.corner2.z", 100);
-        config.set("categories.combat-tagging", true);
-        config.set("categories.bypass-system", true);
-        config.set("categories.exempt-system", true);
-        config.set("categories.restricted-areas", true);
-        config.set("bypass-players", new HashSet<>());
-        config.set("exempt-players", new HashSet<>());
-        saveConfig();
+        defaults.set("restricted-area.enabled", false);
+        defaults.set("restricted-area.world", "world");
+        defaults.set("restricted-area.corner1.x", 0);
+        defaults.set("restricted-area.corner1.y", 0);
+        defaults.set("restricted-area.corner1.z", 0);
+        defaults.set("restricted-area.corner2.x", 100);
+        defaults.set("restricted-area.corner2.y", 100);
+        defaults.set("restricted-area.corner2.z", 100);
+        defaults.set("categories.combat-tagging", true);
+        defaults.set("categories.bypass-system", true);
+        defaults.set("categories.exempt-system", true);
+        defaults.set("categories.restricted-areas", true);
+        defaults.set("bypass-players", new HashSet<>());
+        defaults.set("exempt-players", new HashSet<>());
+        return defaults;
     }
 
     /**
@@ -124,8 +170,8 @@
     public String formatMessage(String message) {
         String color = config.getString("prefix.color", "AQUA").toUpperCase();
         boolean bold = config.getBoolean("prefix.bold", true);
-        // This fallback applies only when the key is missing; the default file writes its own
-        // symbol.
+        // This fallback applies only when the key is missing from memory; loading fills the key in
+        // from the defaults, which carry their own symbol.
         String symbol = config.getString("prefix.symbol", "\u24D8");
         String colorCode = switch (color) {
             case "RED" -> "\u00A7c";
@@ -148,7 +194,8 @@
     }
 
     public String getMessage(String key) {
-        // A missing key yields an empty string, so formatMessage would send just the prefix.
+        // A key the defaults do not define yields an empty string, so formatMessage would send
+        // just the prefix; keys they define are filled in on load.
         return config.getString("messages." + key, "");
     }
 
